The customer master's rule tests only ever store one commission range and one currency for P6R001. With a single stored row they cannot tell whether the ROWID exemption for an edited row leaves out just that row or every row, nor whether the commission and currency checks are scoped to one class and one customer. The search test also never shows a filter combination that should return nothing. Please broaden the fixture and the cases so these rules are pinned down. Keep every existing check as strict as it is now.

The class-level setup inserts three customers, one commission range for P6R001 (class P6MOT, 1 to 100) and one currency for P6R001 (P6U). Every duplicate check in the file is measured against that single stored row. The commission test shows that a repeat is refused with 60018, an overlap with 1033, and a range touching at 100 is accepted. It also shows that the stored range passes again once the bean carries its own ROWID. The currency test has the same shape: P6U is refused with 1609 as a new row, accepted as the stored row's own edit, and P6E passes as a fresh addition.

The weakness is what a single stored row cannot distinguish. Suppose the rule code drops every row when a ROWID is present instead of only the matching one. With one stored row those two behaviours give identical results, so the edit cases pass either way. The customer-code check has the same gap. Once the bean holds P6R002's ROWID the test only confirms that P6R002 passes. It never confirms that P6R001 or P6R003 are still refused. A rule that skipped the uniqueness check altogether for any bean with a ROWID would still pass today.

The name of the commission test promises "ranges of a class". Yet every range it builds goes through commission(from, to), which hard-codes P6MOT, and every check runs against customer P6R001. So nothing pins down that another class, or another customer, is free to hold 1 to 100. The currency test never varies the customer either.

I want a second stored row of each kind, so the edit cases have something to collide with. For commissions I add 300 to 400 under P6MOT for P6R001. It sits well clear of the existing cases: 100 to 200 still touches nothing stored but 1 to 100, and 50 to 150 still overlaps only the first row. For currencies I add P6G for P6R001. The existing flow stays true with it. P6U is still a held currency. P6E is still one the customer does not hold, so the comment about P6E stays accurate.

The extra rows break one assumption in the file. rowId() returns the first column of the first row, and the two ROWID queries filter only on the customer code. With two rows for P6R001 the row returned is no longer determined. I narrow the commission query with CC_RANGE_FM = 1 and the currency query with CCUR_CURR_CODE = 'P6U'. That way each still names exactly the row its comment talks about. I also update the header comment, which counts the inserted rows, and the setup comment that names the rows the tests collide with.

For the commission edit cases I take the 1-to-100 row's ROWID and move the range. Moving it to 300 to 400 should probably give 60018, because it repeats the other stored row. Moving it to 350 to 450 should give 1033. Take the second input as an example. Under today's data, 350 to 450 with that ROWID collides with nothing, so it would simply pass and tell us nothing. Under the new data it must be refused with 1033, and it only can be if the exemption leaves out the edited row alone.

To refuse a range that carries a ROWID I need the refusal helper to accept one. The existing assertCommissionRefused builds a fresh commission internally. I keep its four-argument form and have it delegate to a five-argument form that takes the ROWID as well. The new form sets the ROWID only when one is given, so the four-argument path builds the same bean as today. Its fail text keeps the from-to label, and the catch still compares the exception's message with the bundle text.

I also want cases around the second stored range itself. A range inside it (310 to 320) and a range around it (250 to 450) should both be 1033. Ranges touching it at either end (200 to 300, 400 to 500) should be accepted. Today only the upper touch of the first row is checked, at 100. The lower-end touch and full containment are where an off-by-one in the comparison would show. I assume the rule only checks and does not store the range. The existing test already depends on that, because it accepts 100 to 200 before the ROWID case.

For class and customer scope I add a separate test instead of stretching the existing one. The commission builder gets an overload that takes the class code, and the two-argument form delegates with P6MOT. That keeps every current call, including the one that feeds the range-to validator, building exactly what it builds now. The new test accepts P6HLT 1 to 100 for P6R001. It also accepts 1 to 100 and 350 to 450 under P6MOT for P6R002, which has no stored ranges. If the rule code forgot its customer or class condition, these would probably come back as 60018 or 1033.

For the customer-code check I keep P6R002's ROWID on the bean and assert that P6R001 and P6R003 are still refused with 1601. I also re-check that P6OLD is still refused with 1606 while a ROWID is present, and that a new code, P6R999, passes as the edited row's rename. assertRefused reuses the same action, so the bean keeps its ROWID between those calls.

In the currency test I keep the P6U ROWID in a local, so the same row can be moved onto P6G after the P6E case. That move should be refused with 1609, since the customer holds P6G in its other row. The explicit fail text says which move was accepted. Then I clear the ROWID, set the code back to P6U, and check it for P6R002. It should pass, because the duplicate check is per customer.

The search test gets cases that return nothing or one customer by a single field. Coral alone should give [P6R003]. Rentals should give [] because the filters are prefixes, as the test name says, and Rentals only ends two names. Code P6R003 with name Reef should give [], since each filter matches a different customer. Phone 999 matches none at all. If the name filter were a contains match instead of a prefix, the Rentals case would give [P6R001, P6R003], so that assert separates the two behaviours.

No existing assertion is loosened. The earlier refusals still compare the same bundle messages, and the earlier acceptances still run. The only existing lines that change are the two ROWID queries, now made precise for the wider fixture, the commission builder's class-code line and the body of the four-argument refusal helper, plus comments whose row counts the new rows would otherwise make false.

@@ -1,6 +1,6 @@
 /*
  * Tests the customer master's rules against an in-memory H2 database in Oracle mode. A class-level
- * setup inserts three customers, one commission range and one currency for P6R001 through a static
+ * setup inserts three customers, two commission ranges and two currencies for P6R001 through a static
  * connection, and every test reads these rows. Searches go through the search action's filters and
  * the delegate. Validators are called on actions and helpers with null context and component.
  * Refusals are checked either through the ValidatorException summary or through a plain exception
@@ -44,10 +44,13 @@
 		statement.execute("INSERT INTO PM_CUSTOMER (CUST_CODE, CUST_NAME, CUST_PHONE, CUST_CLASS) VALUES ('P6R001', 'Reef Rentals', '777-1', 'P6CORP')");
 		statement.execute("INSERT INTO PM_CUSTOMER (CUST_CODE, CUST_NAME, CUST_PHONE, CUST_CLASS) VALUES ('P6R002', 'Reef Repairs', '777-2', 'P6CORP')");
 		statement.execute("INSERT INTO PM_CUSTOMER (CUST_CODE, CUST_NAME, CUST_PHONE, CUST_CLASS) VALUES ('P6R003', 'Coral Rentals', '888-1', 'P6CORP')");
-		// The stored range 1 to 100 for class P6MOT is the row the commission test collides with;
-		// the P6U currency plays the same role for the currency test.
+		// The stored ranges 1 to 100 and 300 to 400 for class P6MOT are the rows the commission
+		// test collides with; the P6U and P6G currencies play the same role for the currency test.
+		// The second row of each kind shows that leaving out the edited row leaves out only that row.
 		statement.execute("INSERT INTO PM_CUST_COMM (CC_CUST_CODE, CC_CLASS_CODE, CC_RANGE_FM, CC_RANGE_TO) VALUES ('P6R001', 'P6MOT', 1, 100)");
+		statement.execute("INSERT INTO PM_CUST_COMM (CC_CUST_CODE, CC_CLASS_CODE, CC_RANGE_FM, CC_RANGE_TO) VALUES ('P6R001', 'P6MOT', 300, 400)");
 		statement.execute("INSERT INTO PM_CUST_CURR (CCUR_CUST_CODE, CCUR_CURR_CODE) VALUES ('P6R001', 'P6U')");
+		statement.execute("INSERT INTO PM_CUST_CURR (CCUR_CUST_CODE, CCUR_CURR_CODE) VALUES ('P6R001', 'P6G')");
 		statement.close();
 	}
 
@@ -90,6 +93,12 @@
 		assertEquals("[P6R003]", search("P6R00", null, "888").toString());
 		assertEquals("[P6R001]", search("P6R00", "Reef", "777-1").toString());
 		assertEquals("[P6R001, P6R002]", search("", "", "777").toString());
+		// A name is matched from its start, so Rentals, which ends two names, matches none.
+		assertEquals("[P6R003]", search(null, "Coral", null).toString());
+		assertEquals("[]", search(null, "Rentals", null).toString());
+		// Filters that each match some customer, but not the same one, give nothing.
+		assertEquals("[]", search("P6R003", "Reef", null).toString());
+		assertEquals("[]", search(null, null, "999").toString());
 	}
 
 	@Test
@@ -108,6 +117,12 @@
 		// out the row being edited.
 		customerAction.getPM_CUSTOMER_BEAN().setROWID(rowId("SELECT ROWID FROM PM_CUSTOMER WHERE CUST_CODE = 'P6R002'"));
 		customerAction.validatorCUST_CODE(null, null, "P6R002");
+		// The ROWID leaves out only P6R002's row: P6R001 and P6R003 still belong to others.
+		assertRefused(message("1601"), customerAction, "CODE", "P6R001");
+		assertRefused(message("1601"), customerAction, "CODE", "P6R003");
+		// A class refusal does not depend on the row being edited either, and a new code passes.
+		assertRefused(message("1606"), customerAction, "CLASS", "P6OLD");
+		customerAction.validatorCUST_CODE(null, null, "P6R999");
 	}
 
 	/**
@@ -136,16 +151,44 @@
 		assertCommissionRefused(message("60018"), customer, 1L, 100L);
 		assertCommissionRefused(message("1033"), customer, 50L, 150L);
 		new PGLM006_HELPER().L_INS_CLASS(customer, commission(100L, 200L));
+		// Against the stored 300 to 400, a range inside it and a range around it both overlap,
+		// while 200 to 300 and 400 to 500 touch it at one end only.
+		assertCommissionRefused(message("1033"), customer, 310L, 320L);
+		assertCommissionRefused(message("1033"), customer, 250L, 450L);
+		new PGLM006_HELPER().L_INS_CLASS(customer, commission(200L, 300L));
+		new PGLM006_HELPER().L_INS_CLASS(customer, commission(400L, 500L));
 
 		// The stored range again, carrying its own ROWID, passes as that row's edit.
+		String savedRowId = rowId("SELECT ROWID FROM PM_CUST_COMM WHERE CC_CUST_CODE = 'P6R001' AND CC_RANGE_FM = 1");
 		PM_CUST_COMM saved = commission(1L, 100L);
-		saved.setROWID(rowId("SELECT ROWID FROM PM_CUST_COMM WHERE CC_CUST_CODE = 'P6R001'"));
+		saved.setROWID(savedRowId);
 		new PGLM006_HELPER().L_INS_CLASS(customer, saved);
+		// The same row moved onto or across the other stored range is still refused, because the
+		// check leaves out only the row being edited.
+		assertCommissionRefused(message("60018"), customer, 300L, 400L, savedRowId);
+		assertCommissionRefused(message("1033"), customer, 350L, 450L, savedRowId);
+	}
+
+	@Test
+	public void commissionRangesAreCheckedPerClassAndPerCustomer() throws Exception {
+		PM_CUSTOMER customer = new PM_CUSTOMER();
+		customer.setCUST_CODE("P6R001");
+		// The stored ranges belong to class P6MOT, so the same range of another class is accepted.
+		new PGLM006_HELPER().L_INS_CLASS(customer, commission("P6HLT", 1L, 100L));
+		// P6R002 has no ranges, so P6R001's stored ranges do not limit it.
+		PM_CUSTOMER other = new PM_CUSTOMER();
+		other.setCUST_CODE("P6R002");
+		new PGLM006_HELPER().L_INS_CLASS(other, commission(1L, 100L));
+		new PGLM006_HELPER().L_INS_CLASS(other, commission(350L, 450L));
 	}
 
 	private static PM_CUST_COMM commission(Long from, Long to) {
+		return commission("P6MOT", from, to);
+	}
+
+	private static PM_CUST_COMM commission(String classCode, Long from, Long to) {
 		PM_CUST_COMM commission = new PM_CUST_COMM();
-		commission.setCC_CLASS_CODE("P6MOT");
+		commission.setCC_CLASS_CODE(classCode);
 		commission.setCC_RANGE_FM(from);
 		commission.setCC_RANGE_TO(to);
 		return commission;
@@ -155,8 +198,20 @@
 	 * Catches any Exception and compares its message with the bundle text.
 	 */
 	private static void assertCommissionRefused(String message, PM_CUSTOMER customer, Long from, Long to) {
-		try {
-			new PGLM006_HELPER().L_INS_CLASS(customer, commission(from, to));
+		assertCommissionRefused(message, customer, from, to, null);
+	}
+
+	/**
+	 * Gives the range the ROWID of a stored row, when there is one, so it is checked as that row's
+	 * edit.
+	 */
+	private static void assertCommissionRefused(String message, PM_CUSTOMER customer, Long from, Long to, String rowId) {
+		PM_CUST_COMM commission = commission(from, to);
+		if (rowId != null) {
+			commission.setROWID(rowId);
+		}
+		try {
+			new PGLM006_HELPER().L_INS_CLASS(customer, commission);
 			fail(from + "-" + to + " accepted");
 		} catch (Exception e) {
 			assertEquals(message, e.getMessage());
@@ -175,13 +230,29 @@
 		} catch (Exception e) {
 			assertEquals(message("1609"), e.getMessage());
 		}
-		currency.setROWID(rowId("SELECT ROWID FROM PM_CUST_CURR WHERE CCUR_CUST_CODE = 'P6R001'"));
+		String savedRowId = rowId("SELECT ROWID FROM PM_CUST_CURR WHERE CCUR_CUST_CODE = 'P6R001' AND CCUR_CURR_CODE = 'P6U'");
+		currency.setROWID(savedRowId);
 		new PGLM006_HELPER().L_INS_CURR(customer, currency);
 		currency.setCCUR_CURR_CODE("P6E");
 		// Clearing the ROWID makes the bean new again, so P6E is checked as an added currency,
 		// which the customer does not hold yet.
 		currency.setROWID(null);
 		new PGLM006_HELPER().L_INS_CURR(customer, currency);
+		// The P6U row moved onto P6G, which the customer holds in its other row, is still refused.
+		currency.setROWID(savedRowId);
+		currency.setCCUR_CURR_CODE("P6G");
+		try {
+			new PGLM006_HELPER().L_INS_CURR(customer, currency);
+			fail("P6U moved onto P6G accepted");
+		} catch (Exception e) {
+			assertEquals(message("1609"), e.getMessage());
+		}
+		// The check is per customer, so P6R002 may add P6U.
+		PM_CUSTOMER other = new PM_CUSTOMER();
+		other.setCUST_CODE("P6R002");
+		currency.setROWID(null);
+		currency.setCCUR_CURR_CODE("P6U");
+		new PGLM006_HELPER().L_INS_CURR(other, currency);
 	}
 
 	@Test
